The chat list and chat history requests are fixed at offset 0 and limit 100, so nothing beyond the first 100 entries can ever be loaded. Posts, a user's posts and activities do accept an offset and a limit, but every caller has to work out the next offset and notice the end of the list itself. Chats should be pageable like the others, and all five lists should offer a way to load successive pages until the list ends, with a failed page retryable in place. Existing calls without paging values must send the same requests as today.

The limit on chats sits in the URL itself. getChatList is annotated with chat/friends/0/100 and takes no parameters, and getChatHistory is annotated with chat/total-history/{uuid}/0/100 and takes only the uuid. A user with 130 conversations gets at most 100 of them, and a long conversation is cut in the same way. No argument can change that, because Retrofit only substitutes placeholders and these two numbers are literal text.

The other lists in the interface already show the shape that is missing. Posts use posts/{offset}/{limit}, activities use activities/{offset}/{limit}, and a user's posts follow the same order after the user id. The trailing 0/100 in the chat paths is almost certainly the same pair of values written out by hand, and the existing comments call them offset and limit as well. I still want to confirm with the backend that both chat routes accept other values, since these lines only prove that 0 and 100 work.

The first step is therefore to turn the two literals into {offset} and {limit} path parameters. AllRepository2 calls getChatList() with no arguments and getChatHistory(userId) with one, and both must keep compiling and keep their URLs. Default values of 0 and 100 do exactly that. getChatList() requests chat/friends/0/100 today and requests chat/friends/0/100 afterwards. getChatHistory("u1", 100, 100) does not compile today, and afterwards it requests chat/total-history/u1/100/100.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills them in through a static helper, which then calls the abstract method with every argument present, so Retrofit's proxy sees an ordinary annotated method with two Int path values. A function with a body inside the interface is a different matter: depending on the compiler's JVM default setting it can become an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I keep bodies out of the interface for that reason.

I could instead add a second annotated method for each chat endpoint and leave the present ones alone. That would give two declarations of the same route, with their headers and paths to be kept in step, and the parameterless one would just be a special case of the other. One declaration with defaults says the same thing once.

Making the values variable is only half of what is wanted. With offset and limit exposed, each caller still has to remember an offset, advance it after success but not after failure, and decide when the list is over. Those rules are identical for all five lists, so I want them in one small class, PageCursor, which holds the offset and has a suspending next function that returns a page or null at the end.

The cursor cannot be part of RestInterfaceV2, because the header comment rightly says that the interface holds no state. It is a separate class in the same file, and five extension functions on the interface create it for posts, a user's posts, activities, the chat list and a chat's history. The header comment needs a sentence to say that the state lives in the cursor, and the comments on the three existing offset endpoints can point to the matching function.

The cursor has to know how many items a page holds, and the five lists come back as four different response types. I do not want to make them share an interface just for this, nor to guess at their structure here. The caller passes an itemCount function for the parsed type, which also lets the caller decide how a missing list inside the response is counted, most naturally as zero.

There are two obvious ways to advance. Adding pageSize each time and stopping at the first short page saves one request, but it breaks if the server caps the limit below what was asked. Suppose a list has 120 items, pageSize is 100 and the server never sends more than 50. The first page holds 50 items, which is short of 100, so that rule stops with 70 items unread.

I advance by the number of items received and stop only at an empty page. In the same example the cursor asks for offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and returns null on the fourth call. With 250 items and no cap it asks for 0, 100, 200 and 250. The price is one extra request at the end, which I accept in exchange for never ending early. This does rest on offset counting items and not pages, which the name suggests but which the backend should confirm along with the chat routes.

For failures, next uses Retrofit's await extension on the Call. It throws HttpException for a status outside 2xx and passes on I/O failures, which matches how the suspend methods of the interface already behave. The offset changes only after the page has been parsed and counted, so when a request for offset 100 fails, calling next again asks for offset 100 again. Since a Call can be run only once, the cursor takes a function that builds a new Call for each attempt instead of holding a Call object.

A few limits belong in the documentation or the constructor. A pageSize of zero or less makes no sense and would probably look like an empty list, so the constructor rejects it with require. Two overlapping next calls on one cursor would read the same offset, so the comment says to run one at a time; a mutex would be excessive for a list that loads on scroll. If a new message arrives while a history is being paged, items may shift and one may appear twice, which is inherent in offset paging and is something the screen can handle by id.

The change in the method signatures has one side effect to check. Any hand-written implementation of RestInterfaceV2, such as a fake in tests, would have to take the new parameters in its getChatList and getChatHistory overrides, and a callable reference to either function would change type. Direct calls are unaffected, and because the calls I know of are direct ones I expect nothing else to need attention. The only new import is retrofit2.await, which belongs to the same Retrofit artifact that already supports the suspend methods.

Tests should pin the requests first: against a mock server, getChatList() and getChatHistory("u1") still hit the paths ending in 0/100, and explicit values appear in the order offset, limit. For the cursor, a fake request function is enough to check the capped sequence 0, 50, 100, 120, and to check that isFinished becomes true only after the empty page and that a later next sends nothing. One more case should make a request fail once and assert that the following next repeats the same offset.

@@ -4,7 +4,9 @@
  * the Retrofit instance that creates it. Two call styles are mixed here. The suspend methods
  * return the parsed body directly and throw on a non-2xx response. The methods returning Call<T>
  * do nothing until the caller runs execute or enqueue, and each Call object can be run only once.
- * The interface holds no state, so methods can be called in any order.
+ * The interface holds no state, so methods can be called in any order. The endpoints that take an
+ * offset and a limit can also be read page by page through a PageCursor, which keeps the current
+ * offset outside the interface; the extension functions at the end of this file create one.
  */
 package com.lanrotia.lanrotia.network
 
@@ -53,6 +55,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -89,6 +92,8 @@
 
     /**
      * Posts
+     *
+     * This loads a single page; postPages reads the pages one after another.
      */
     @Headers("Content-Type: application/json")
     @GET("posts/{offset}/{limit}")
@@ -111,7 +116,7 @@
 
     /**
      * The path segments follow the order userId, offset, limit. For example, getPostsUser("u1",
-     * 20, 10) requests posts/user/u1/20/10.
+     * 20, 10) requests posts/user/u1/20/10. userPostPages reads the pages one after another.
      */
     @Headers("Content-Type: application/json")
     @GET("posts/user/{userId}/{offset}/{limit}")
@@ -119,7 +124,7 @@
 
     /**
      * The order of the annotations has no effect; offset and limit are placed in the path the same
-     * way as in getPosts.
+     * way as in getPosts. eventPages reads the pages one after another.
      */
     @GET("activities/{offset}/{limit}")
     @Headers("Content-Type: application/json")
@@ -182,19 +187,23 @@
     fun getUnreadMsgCount(): Call<ChatUnreadMsgCountResponse>
 
     /**
-     * The offset 0 and limit 100 are fixed in the path, so callers cannot page past these values
-     * through this method.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("chat/friends/0/100")
-    fun getChatList(): Call<ChatListResponse>
-
-    /**
-     * Only the uuid varies; paging is fixed at 0/100 in the same way as getChatList.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("chat/total-history/{uuid}/0/100")
-    fun getChatHistory(@Path("uuid") uuid: String): Call<ChatHistoryResponse>
+     * Without arguments this requests chat/friends/0/100, the first 100 chats. Later chats are
+     * reached with a higher offset, or page by page through chatListPages.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("chat/friends/{offset}/{limit}")
+    fun getChatList(@Path("offset") offSet : Int = 0,
+                    @Path("limit") limit: Int = 100): Call<ChatListResponse>
+
+    /**
+     * The offset and limit default to 0 and 100 in the same way as in getChatList.
+     * chatHistoryPages reads the pages one after another.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("chat/total-history/{uuid}/{offset}/{limit}")
+    fun getChatHistory(@Path("uuid") uuid: String,
+                       @Path("offset") offSet : Int = 0,
+                       @Path("limit") limit: Int = 100): Call<ChatHistoryResponse>
 
     @Headers("Content-Type: application/json")
     @POST("feedbacks/control")
@@ -280,3 +289,70 @@
     @POST("check-nudity")
     fun checkStreamNudity(@Body post: NudityRequest) : Call<NudityResponse>
 }
+
+/**
+ * Reads an offset/limit endpoint one page after another and remembers how far it has come.
+ *
+ * The next offset is the number of items received so far, not a multiple of pageSize, so nothing
+ * is skipped when the server sends fewer items than were asked for. Only an empty page ends the
+ * list, which costs one last request.
+ *
+ * Run one next at a time on a cursor; overlapping calls would ask for the same page twice.
+ *
+ * @param pageSize the limit sent with every request
+ * @param itemCount returns how many items a parsed page holds
+ * @param request builds a new Call for the given offset and limit
+ */
+class PageCursor<T : Any>(
+    private val pageSize: Int,
+    private val itemCount: (T) -> Int,
+    private val request: (offset: Int, limit: Int) -> Call<T>
+) {
+
+    private var offset = 0
+
+    /**
+     * True once the server has answered with an empty page; from then on next sends nothing.
+     */
+    var isFinished = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * Returns the next page, or null when the list has ended. A non-2xx response or an I/O
+     * failure is thrown and leaves the offset unchanged, so calling next again retries the page.
+     */
+    suspend fun next(): T? {
+        if (isFinished) return null
+
+        val page = request(offset, pageSize).await()
+        val received = itemCount(page)
+        if (received == 0) {
+            isFinished = true
+            return null
+        }
+        offset += received
+        return page
+    }
+}
+
+/**
+ * Each of these functions starts a new cursor at offset 0 and sends nothing until next is called.
+ */
+fun RestInterfaceV2.postPages(pageSize: Int, itemCount: (PostsResponse) -> Int): PageCursor<PostsResponse> =
+    PageCursor(pageSize, itemCount) { offset, limit -> getPosts(offset, limit) }
+
+fun RestInterfaceV2.userPostPages(userId: String, pageSize: Int, itemCount: (PostsResponse) -> Int): PageCursor<PostsResponse> =
+    PageCursor(pageSize, itemCount) { offset, limit -> getPostsUser(userId, offset, limit) }
+
+fun RestInterfaceV2.eventPages(pageSize: Int, itemCount: (EventResponse) -> Int): PageCursor<EventResponse> =
+    PageCursor(pageSize, itemCount) { offset, limit -> getAllEvent(offset, limit) }
+
+fun RestInterfaceV2.chatListPages(pageSize: Int, itemCount: (ChatListResponse) -> Int): PageCursor<ChatListResponse> =
+    PageCursor(pageSize, itemCount) { offset, limit -> getChatList(offset, limit) }
+
+fun RestInterfaceV2.chatHistoryPages(uuid: String, pageSize: Int, itemCount: (ChatHistoryResponse) -> Int): PageCursor<ChatHistoryResponse> =
+    PageCursor(pageSize, itemCount) { offset, limit -> getChatHistory(uuid, offset, limit) }
